Loading the station list is fragile. If the download stalls or breaks part way, the records read so far stay in the list, and the next attempt appends the whole list again, so stations appear twice. A single record with a blank or malformed coordinate or elevation field aborts the whole load, so the list never finishes loading. A response that contains no usable records still counts as a success, and that leaves an empty list that is never retried. The list should be complete, contain no duplicates, and be retried until it actually holds stations.

readUrlStation creates airportInfo lazily the first time and then adds each 83-character record to it as the record is parsed. The comment says plainly that the list is only appended to and never cleared. Nothing else in the method undoes those additions. If an exception leaves the read loop, whether from a stalled connection or from a parse error, every record added before it stays in the shared list. The method then throws instead of returning true, so the caller probably keeps its "loaded" flag false and calls the method again on a later pass. That second call finds the list already allocated and appends a full copy on top of the partial one.

Duplicates are not harmless here. When a station gives no METAR or no pressure group, only the one TAirportInfo instance at the chosen index gets bIsMetar cleared. Its twin keeps bIsMetar true and sits at exactly the same distance. So the next nearest-station search most likely returns the copy, and the same useless station is fetched again.

The parse step has its own way to fail. Latitude, longitude and elevation come from Integer.parseInt on trimmed fixed-column substrings. Suppose a line is exactly 83 characters long and its minutes columns at 42–43 are blank. Today parseInt("") throws NumberFormatException, which escapes the method. Every record before that line is already in the list, and none after it is read. The same line fails again on every retry, so each pass adds another copy of the leading records and the load never succeeds. With the new lines, that one record is skipped and the rest of the file is read normally.

The last gap is an empty result. If the server answers with content that has no 83-character lines, the loop adds nothing and the method still returns true. The caller then treats the list as loaded and stops retrying, and every later search for the nearest station returns -1 on the empty list.

I collect the records into a fresh local list and assign it to airportInfo only after the read loop has reached the end of the stream. A failed download then leaves the field exactly as it was, so a retry starts clean and cannot duplicate anything. Clearing airportInfo at the start of each call would be the other option the code suggests. I reject it because a failure would still leave a half-filled list visible to the nearest-station search in between. Publishing one finished list avoids both problems.

For malformed records, I keep the string fields as they are and wrap only the numeric parsing in a catch for NumberFormatException that skips the record. That is the only exception these lines can raise per record: the length check guarantees every substring and charAt index fits inside 83 characters. Network and I/O exceptions still propagate to the caller as before. I print no stack trace per skipped line, because a file with many odd rows would flood the log.

If the finished list is empty, the method returns false and does not publish it, so the caller's flag stays false and it probably retries on the next pass, as it already does after an exception. The stream is still closed in the finally block in every case, including that early return. A successful call now replaces airportInfo rather than appending to it. That does not discard any bIsMetar exclusions, because the method is presumably only called again while no load has succeeded. I update the Javadoc and the "never cleared" comment so they describe the new behaviour.

A test should cover a stream that fails after some records and is then read fully: the resulting list must contain each station exactly once. It should also check that a blank-minutes record is skipped while the records after it are kept. Finally, a stream with only headers should return false and leave airportInfo null.

@@ -525,9 +525,12 @@
         }
 
         /**
-         * Downloads the fixed-width station list and appends one TAirportInfo per record to
-         * airportInfo. It returns true once the stream has been read to the end; network or parse
-         * errors propagate to the caller.
+         * Downloads the fixed-width station list and replaces airportInfo with one TAirportInfo
+         * per record. A record whose coordinate or elevation fields cannot be parsed is skipped.
+         * The list is published only after the stream has been read to the end and holds at
+         * least one record, so it returns true then, false for a list without usable records,
+         * and network errors propagate to the caller; in both failure cases airportInfo is left
+         * as it was.
          */
         private boolean readUrlStation() throws Exception{
             BufferedReader in    = null;
@@ -548,8 +551,10 @@
 
                 String remoteStr;
 
-                // The list is created once and only appended to, never cleared.
-                if( airportInfo == null ) airportInfo = new ArrayList<>();
+                // Records are collected into a fresh list and published only after the whole
+                // stream has been read, so a download that breaks part way never leaves a partial
+                // list behind and a retry never appends duplicates.
+                ArrayList<TAirportInfo> stations = new ArrayList<>();
 
                 // Fixed-width station records of 83 characters each
                 while ((remoteStr = in.readLine()) != null) {
@@ -561,17 +566,28 @@
                     info.sCD          = remoteStr.substring(0, 2);
                     info.sStation     = remoteStr.substring(3, 19);
                     info.sIcao        = remoteStr.substring(20, 24);
-                    // Degrees and minutes are read from fixed columns, so "40 38" followed by N
-                    // gives 40 + 38/60 ≈ 40.633, and S makes it negative.
-                    info.dLatitude    = (double)Integer.parseInt( remoteStr.substring(39, 41).trim() ) + (float) Integer.parseInt( remoteStr.substring(42, 44).trim() ) / 60.0f;
-                    info.dLatitude    *= (remoteStr.charAt(44) == 'N' ? 1 : -1);
-                    info.dLongitude   = (double)Integer.parseInt( remoteStr.substring(47, 50).trim() ) + (float) Integer.parseInt( remoteStr.substring(51, 53).trim() ) / 60.0f;
-                    info.dLongitude   *= (remoteStr.charAt(53) == 'E' ? 1 : -1);
-                    // Station elevation comes from columns 55–58 as a whole number.
-                    info.nElevation   = Integer.parseInt( remoteStr.substring(55, 59).trim() );
-
-                    airportInfo.add(info);
-                }
+                    try {
+                        // Degrees and minutes are read from fixed columns, so "40 38" followed by N
+                        // gives 40 + 38/60 ≈ 40.633, and S makes it negative.
+                        info.dLatitude    = (double)Integer.parseInt( remoteStr.substring(39, 41).trim() ) + (float) Integer.parseInt( remoteStr.substring(42, 44).trim() ) / 60.0f;
+                        info.dLatitude    *= (remoteStr.charAt(44) == 'N' ? 1 : -1);
+                        info.dLongitude   = (double)Integer.parseInt( remoteStr.substring(47, 50).trim() ) + (float) Integer.parseInt( remoteStr.substring(51, 53).trim() ) / 60.0f;
+                        info.dLongitude   *= (remoteStr.charAt(53) == 'E' ? 1 : -1);
+                        // Station elevation comes from columns 55–58 as a whole number.
+                        info.nElevation   = Integer.parseInt( remoteStr.substring(55, 59).trim() );
+                    } catch (NumberFormatException e) {
+                        // A record with a blank or malformed coordinate or elevation field is
+                        // skipped instead of aborting the whole list.
+                        continue;
+                    }
+
+                    stations.add(info);
+                }
+
+                // A response without any usable record counts as a failure, so the worker keeps
+                // retrying instead of searching an empty list forever.
+                if( stations.isEmpty() ) return false;
+                airportInfo = stations;
             }
             finally
             {
